When a second transaction lookup starts before the first one has answered, whichever reply arrives last wins the screen. A slow reply to an older lookup can replace the result, alert or error of the lookup the user actually asked for last. It can also clear that lookup's error. The loading indicator already copes with overlapping lookups, but the content does not. Only the outcome of the most recent lookup should reach the view. That includes a lookup attempted while offline. Older replies should only let the loading indicator wind down correctly.

Today `showEnquiry` raises the indicator through `showLoading(true)`, asks `mModel.getEnquiry` for the record and hands it an anonymous `IServerStringResponse`. Each of the three callbacks lowers the shared counter and writes to the view unconditionally. `success` hides any error, parses the body into `EnquireData` and shows it. `successstatus` pops an alert, and `failed` shows an error. Nothing ties a reply to the call that produced it, so the view always reflects the last reply to arrive, not the last request made.

The file's own comments admit that lookups overlap: `loadingCount` is there so two pending lookups keep the indicator up until both end. The counting is handled, but the content has the same race. Take lookup A for ("100", "1445") followed quickly by lookup B for ("200", "1445"). If B answers first, the view shows B and the count drops from 2 to 1. When A then answers, `success` calls `mView.hideError()` and `mView.showEnquiry` with A's data. The user ends up looking at a transaction they have moved away from. If B had failed and A succeeded late, A's `hideError` would wipe B's error as well.

My fix is to number the calls. A `latestRequestId` field is bumped at the top of every `showEnquiry`, and the call keeps its own value in a final local `requestId` that the anonymous callback captures. Each callback still calls `showLoading(false)`, because the request has ended whatever happens to its payload. Skipping that would leave `loadingCount` stuck above zero and the indicator up forever. A small `isStale(requestId)` check compares against the latest id, and stale replies return before touching the view. For `success`, the current path keeps its existing order of `hideError` then `showLoading(false)`. A stale reply only lowers the count and returns, so it never parses the body or clears an error.

I considered a boolean flag, or nulling a reference to the pending callback. A flag cannot tell two overlapping calls apart. A callback reference would need an extra field per callback type and comparisons of anonymous instances. One integer is the smallest thing that orders the calls. Cancelling the earlier request inside the model would be cleaner on the network side, but the model interface offers no cancel operation, and this change stays within the presenter.

The id is bumped before the connectivity check, on purpose. If A is pending and the user retries while offline, the stopper error from the offline call is the newest outcome. A late reply from A should not replace it. Under the current lines A's reply would overwrite that error with A's data. Under the new lines it only lowers the count from 1 to 0 and hides the indicator. A single lookup behaves exactly as before: its id always equals `latestRequestId` when the reply comes back, so every existing view call happens in the same order.

Threading is probably not a concern. Callbacks from this kind of server layer are probably delivered on the main thread, the same thread the activity calls `showEnquiry` from, and `loadingCount` already relies on that assumption. So a plain int is enough. The activity keeps calling `new EnquiryPresenter1(this)` and `showEnquiry(operationNumber, year)` unchanged, and nothing in the contract interfaces changes.

Running the A/B example under the new lines: A gets id 1 and B gets id 2, so `latestRequestId` is 2. If B replies first, it shows B and the count goes to 1. A's reply then lowers the count to 0, which hides the indicator, and returns without showing anything. If A replies first instead, it only lowers the count to 1 and the indicator stays. B's reply then shows B and hides the indicator. Either way the screen ends on B. The header comment also needs a sentence saying that only the newest lookup reaches the view, so it stays accurate.

A test should use a fake model that holds callbacks so their order can be controlled. It should check that a stale `success`, `successstatus` or `failed` produces no `showEnquiry`, `Alertview`, `showError` or `hideError` on the view, while `showLoading(false)` still comes exactly once after the last outstanding reply. It should also cover an offline call made while an online one is pending, where the later reply must leave the stopper error in place.

@@ -3,7 +3,9 @@
  * the record and maps each of the three callback outcomes onto the view. Success shows the parsed
  * EnquireData, a status reply shows an alert with the server message, and failure shows an error.
  * Offline, it shows a stopper error without sending a request. loadingCount is shared by every
- * call, so overlapping lookups keep the indicator up until the last one ends.
+ * call, so overlapping lookups keep the indicator up until the last one ends. Only the most recent
+ * call reaches the view: replies to earlier lookups, including ones overtaken by an offline call,
+ * only lower loadingCount and are otherwise dropped.
  */
 package sa.edu.daldanex.ui.Enquiry;
 
@@ -23,12 +25,20 @@
 
     @Override
     public void showEnquiry(String operationNumber,String year) {
+        // Every call becomes the newest lookup, so replies to earlier ones are no longer shown.
+        final int requestId = ++latestRequestId;
         if (ConnectivityManager.isOnline(AppController.getContext())) {
             showLoading(true);
 
             mModel.getEnquiry(operationNumber,year, new IServerStringResponse() {
                 @Override
                 public void success(String body) {
+                    // A newer lookup owns the view; this reply only ends its own loading.
+                    if (isStale(requestId)) {
+                        showLoading(false);
+                        return;
+                    }
+
                     // Clears any error left by an earlier failed lookup before the result is
                     // drawn.
                     mView.hideError();
@@ -43,11 +53,13 @@
                 @Override
                 public void successstatus(String errorMessage) {
                     showLoading(false);
+                    if (isStale(requestId)) return;
                     mView.Alertview(errorMessage);
                 }
                 @Override
                 public void failed(String error) {
                     showLoading(false);
+                    if (isStale(requestId)) return;
                     mView.showError(error);
 
                 }
@@ -78,6 +90,17 @@
      */
     private int loadingCount = 0;
 
+    /**
+     * Id of the most recent showEnquiry call. Each reply carries the id of the call that sent it,
+     * and replies with an older id are dropped so they cannot overwrite the newer outcome.
+     */
+    private int latestRequestId = 0;
+
+    // True when a later showEnquiry call has started since the one with this id.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     // Hides the loading indicator only once all pending requests have finished.
     private void showLoading(boolean show) {
         if (show) {
